The collect store can list every saved item and can say whether a CID is saved, but it cannot return the saved item for one CID. A screen that already knows the CID, such as the notice page, has only two options today. It can load the whole table and scan it, or it can settle for a yes/no answer. We want a single-item lookup by CID. It should return the item in the same map form the list uses, or nothing when the CID isn't saved, and it should pick a predictable row when duplicates exist.

Today the manager offers two ways to read the collect table. queryTable runs "SELECT * FROM collect" and turns every row into a HashMap keyed by _id, mId, CID, CTitle, CTime and CAuthor. isExist runs "SELECT * FROM collect WHERE CID = ?", checks whether the cursor can move to a row, and returns only that boolean. Nothing in between returns the row for a known CID. The notice activity works with a CID: it calls delete(CID), insertTable(list) and isExist(CID). Showing what was saved for that CID, such as the stored title or time, would currently mean pulling the whole table through queryTable and filtering in the activity.

The gap comes from how the reading code is structured. The column-to-map conversion sits inline in queryTable's while loop. The CID filter sits inline in isExist, which throws the row away. The two halves of a lookup already exist but in separate methods, so I want to bring them together rather than write a third copy of either.

My plan is to move the map building out of queryTable into a private helper, readItem, that takes a cursor already positioned on a row and returns the map. queryTable's loop then shrinks to calling moveToNext and adding readItem(cursor) to the list. The keys, the column order and the choice to read _id back as a String all stay the same, so CollectListActivity gets the same list it gets now. I keep the comment about _id being an INTEGER column read as a String and move it onto the helper, because that is where the reading now happens.

For the filter, I add a second queryTheCursor that takes a cid. It uses the same SELECT with WHERE CID = ? and the same String.valueOf(cid) binding that isExist uses today, so a null cid is still matched as the text "null", just as delete does. isExist then calls this cursor instead of building its own SQL. Its logic stays the same: cursor != null && cursor.moveToNext(), then close, then return. The public lookup, queryItem, opens the same cursor. If moveToFirst succeeds, it reads that row with readItem. It closes the cursor either way and returns the map or null.

I considered two other designs. One is to keep a private SQL string in isExist and copy it into queryItem. That leaves two places to keep in sync if the filter ever changes, and isExist is the existing proof that the filter is correct, so sharing one cursor method is simpler. The other is for queryItem to call queryTable and search the list. That loads every row to find one, and it ties the lookup to the unordered full-table scan. A public cursor overload also fits the existing pattern: queryTheCursor() is already public and documented as handing ownership to the caller, and the new overload follows the same contract.

Duplicates need a decision. insertTable never checks whether a CID is already present, and the existing comments in delete and isExist both acknowledge that several rows can share one CID. A lookup that returns "a" row would depend on whatever order SQLite happens to produce. I add ORDER BY _id to the filtered query so the first row is the oldest insert, and queryItem's comment says so. The ordering has no effect on isExist, which only asks whether any row exists. It has no effect on delete either, which keeps its own statement. queryTable keeps its unordered "SELECT * FROM collect", so the list screen sees the same order as before.

Here is a concrete case. Suppose the table holds _id 1 with CID "42" and CTitle "A", and _id 3 with CID "42" and CTitle "B". Under the current code, the only way to get the title for "42" is queryTable followed by a manual scan, and which of the two rows a caller lands on depends on that scan. With the lookup, queryItem("42") returns the map with _id "1", CID "42" and CTitle "A". isExist("42") returns true both before and after the change.

Now take a CID that isn't saved, such as "7". isExist("7") is false today and stays false. queryItem("7") finds no first row, closes the cursor and returns null. Returning null rather than an empty map matters here: an empty HashMap would look like a row whose columns are all null, which is exactly what insertTable stores when keys are missing from the input. Null keeps "not saved" distinct from "saved with empty fields".

There are a few edge cases around the handle. queryItem, like isExist and queryTable, does not check db.isOpen(). I say that in the class header by adding it to the sentence that already lists which methods skip the check, instead of adding a guard the other readers lack. The header also gains a sentence describing the new lookup and its null result. The javadoc on the no-argument queryTheCursor says queryTable closes the cursor after reading. The new overload's javadoc repeats the ownership rule and notes that isExist and queryItem close what they open. cursor.close() is reached on both the hit and the miss path in queryItem, because the close sits after the if rather than inside it.

Nothing else in the file needs to change. insertTable, delete, dropTable and closeDB do not touch the reading path. No schema or stored value changes, since the new query only reads existing columns and _id, which queryTable already reads. The activities compile unchanged because every existing signature stays the same and the only additions are new methods.

A test should pin down several things. First, queryTable returns the same keys and values for a few inserted rows as before. Second, queryItem returns a map equal to the matching queryTable entry for a unique CID. Third, with two rows sharing a CID, queryItem returns the one inserted first. Fourth, queryItem returns null for an absent CID. Fifth, isExist gives identical answers for present, absent and duplicated CIDs. A null cid case is worth including too: insert an item whose CID is the string "null" and confirm that queryItem(null) finds it, matching delete's long-standing behaviour.

@@ -2,8 +2,10 @@
  * Stores, looks up, lists and removes saved items in the "collect" table, with each item passed in
  * or returned as a map of column name to value. The constructor opens one writable database from
  * DBHelper, and every method reuses that handle, so closeDB should be the last call. insertTable
- * and delete do nothing once the handle is closed; isExist and queryTable do not check. dropTable
- * hands the work to the helper's onUpgrade, passing the current version as both old and new.
+ * and delete do nothing once the handle is closed; isExist, queryTable and queryItem do not check.
+ * queryItem returns the saved item for one CID in the same map form queryTable uses, or null when
+ * no row matches. dropTable hands the work to the helper's onUpgrade, passing the current version
+ * as both old and new.
  */
 package prisaren.oa.bean;
 
@@ -72,8 +74,7 @@
     }
 
     public boolean isExist(String cid) {
-        String sql = "SELECT * FROM " + tableName + " WHERE CID = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(cid)});
+        Cursor cursor = queryTheCursor(cid);
         // True once at least one row matches, so duplicate rows still give true.
         boolean b = (cursor != null && cursor.moveToNext());
         cursor.close();
@@ -85,18 +86,36 @@
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         Cursor cursor = queryTheCursor();
         while (cursor.moveToNext()) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            // _id is an INTEGER column but is read back as a String.
-            map.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
-            map.put("mId", cursor.getString(cursor.getColumnIndex("mId")));
-            map.put("CID", cursor.getString(cursor.getColumnIndex("CID")));
-            map.put("CTitle", cursor.getString(cursor.getColumnIndex("CTitle")));
-            map.put("CTime", cursor.getString(cursor.getColumnIndex("CTime")));
-            map.put("CAuthor", cursor.getString(cursor.getColumnIndex("CAuthor")));
-            items.add(map);
+            items.add(readItem(cursor));
         }
         cursor.close();
         return items;
+    }
+
+    //按CID查找单条收藏
+    public Map<String, Object> queryItem(String cid) {
+        Map<String, Object> item = null;
+        Cursor cursor = queryTheCursor(cid);
+        // insertTable does not check for duplicates, so several rows can share one CID; the
+        // cursor is ordered by _id, so the oldest one is returned.
+        if (cursor.moveToFirst()) {
+            item = readItem(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
+    // Builds the map for the row the cursor is on, without moving the cursor.
+    private Map<String, Object> readItem(Cursor cursor) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // _id is an INTEGER column but is read back as a String.
+        map.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
+        map.put("mId", cursor.getString(cursor.getColumnIndex("mId")));
+        map.put("CID", cursor.getString(cursor.getColumnIndex("CID")));
+        map.put("CTitle", cursor.getString(cursor.getColumnIndex("CTitle")));
+        map.put("CTime", cursor.getString(cursor.getColumnIndex("CTime")));
+        map.put("CAuthor", cursor.getString(cursor.getColumnIndex("CAuthor")));
+        return map;
     }
 
     /**
@@ -107,6 +126,16 @@
         return db.rawQuery("SELECT * FROM " + tableName, null);
     }
 
+    /**
+     * Rows whose CID equals cid, oldest first by _id. A null cid is matched as the text "null",
+     * as in delete. The caller owns the returned cursor and must close it; isExist and queryItem
+     * do so.
+     */
+    public Cursor queryTheCursor(String cid) {
+        String sql = "SELECT * FROM " + tableName + " WHERE CID = ? ORDER BY _id";
+        return db.rawQuery(sql, new String[]{String.valueOf(cid)});
+    }
+
 
     //关闭数据库
     public void closeDB() {
